The printed screen dump gives only texts and hints. A ticked box reads the same as an unticked one, a box without a caption is missing altogether, and a greyed-out button looks usable. Show these states so the printout tells what a user could actually do.

The printing step looks at each shown TextView and writes one of two things: its text after a colon, or, for an empty EditText, its hint in brackets. Nothing asks whether the view is ticked or enabled. CheckBox, RadioButton and Switch are all TextViews, so they go through this same branch, and their most important property is lost. One with no text of its own is worse off: its hint stays null because it is not an EditText, so neither condition holds and no line appears.

I want the state as a suffix on the existing line, so the texts and indentation stay where they are and an enabled, non-tickable view prints exactly what it does today. I test for CompoundButton rather than the wider Checkable interface, because some ordinary push buttons in widget libraries implement Checkable as well, and marking those as unchecked would be noise. The enabled flag applies to any text view, so it is read separately and can follow the ticked state.

Take an unticked CheckBox with empty text: today it prints nothing, and afterwards it prints "CheckBox (unchecked)". A disabled Button with the text "Login" prints "Button: Login" today and "Button: Login (disabled)" afterwards. A CheckBox that is both ticked and disabled, with the text "Agree", gives "CheckBox: Agree (checked) (disabled)". An empty EditText keeps its bracketed hint, with the disabled mark after it when it applies.

A disabled plain TextView with no text stays silent, since there is nothing to tell the reader about it; only a tickable view earns a line without text or hint. The comment above the method describes what is printed and has to mention the new marks. Anything that compares this output word for word would notice the suffixes and extra lines, which is the purpose. A check worth having would cover a captionless box in both states and a disabled button beside an enabled one.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,7 +139,9 @@
 
     /**
      * Hidden views and their subtrees are skipped. A text view prints its text, an empty EditText
-     * prints its hint in brackets, and each level indents two more spaces.
+     * prints its hint in brackets, and each level indents two more spaces. Check boxes, radio
+     * buttons and switches add whether they are checked, and print a line even without a text;
+     * a printed view that is disabled is marked so.
      */
     private static void print(View v, String indent) {
         if (!v.isShown()) {
@@ -147,10 +150,19 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             CharSequence hint = v instanceof EditText ? ((EditText) v).getHint() : null;
+            String state = "";
+            if (v instanceof CompoundButton) {
+                state = ((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)";
+            }
+            if (!v.isEnabled()) {
+                state += " (disabled)";
+            }
             if (t != null && t.length() > 0) {
-                System.out.println(indent + v.getClass().getSimpleName() + ": " + t);
+                System.out.println(indent + v.getClass().getSimpleName() + ": " + t + state);
             } else if (hint != null) {
-                System.out.println(indent + v.getClass().getSimpleName() + " [" + hint + "]");
+                System.out.println(indent + v.getClass().getSimpleName() + " [" + hint + "]" + state);
+            } else if (v instanceof CompoundButton) {
+                System.out.println(indent + v.getClass().getSimpleName() + state);
             }
         }
         if (v instanceof ViewGroup) {
